The Royal Giant already carries its name in eight languages (English, Spanish, Italian, French, German, Russian, Portuguese and Chinese), but its short description exists only in English. A caller showing the card in Spanish or Chinese gets a localized name next to an English tip. I want a way to ask the card for its short description in any of those eight languages, matched case-insensitively. Unknown or missing languages should fall back to the current English text. The existing description, and everything the constructor sets up today, must stay exactly as it is.

The constructor fills a block of localized names: englishName, spanishName, italianName, frenchName, germanName, russianName, portugueseName and chineseName. So the card is plainly meant to be presented in those eight languages. The one piece of player-facing prose, shortDescription, is a single English string, assembled from four concatenated literals at the end of the constructor. Anything that renders the card in another language can swap the name but has to show the English tip beside it. That mismatch is the gap.

The tip itself is specific to this card. It says the Royal Giant outranges defensive buildings except the Mortar and X-Bow, that a building placed within 4 tiles of the river should be punished, and that attacks should go from the end of the bridge with area-damage support against defending Goblins or Barbarians. That advice belongs to this class, so the translations belong here too and not in a shared helper.

I could replace shortDescription with a language-dependent value chosen at construction time, but that would need a new constructor argument. Card's factory calls new RoyalGiant(level), and that call has to keep producing exactly today's card, English description included. A language parameter also has nothing to do with the card's stats, levels or counters. So I leave the field and the constructor untouched. I add a public method, getLocalizedShortDescription(String language), that returns the text for the requested language and returns this.shortDescription itself for English. That keeps one source of truth for the English wording, odd phrasing like "of less" included, and means existing readers of the field see no change.

I also considered keeping the translations in static constants. The texts read better when they reuse the card's own localized names, and those are instance fields set in the constructor. So the method builds each string from spanishName, italianName and the rest. If one of those names is later corrected, the description follows automatically. The Spanish text therefore begins with "Gigante nobie", exactly as spanishName stands, and I don't second-guess that spelling here.

Reusing the names raises a grammar problem. German and Russian inflect nouns, and a field holding the nominative form cannot be dropped after "mit deinem" or into an instrumental slot. I phrase those two sentences so the name stays in the nominative. In German, "dann ist der Königsriese die richtige Strafe für seinen Fehler"; in Russian, the name is the subject of a relative clause. French and Portuguese get a leading article before the name, because the stored names have none. Chinese needs no article and attaches 的 directly to the name.

Language matching goes through a switch on the lower-cased argument, with keys that mirror the field prefixes: "spanish", "italian", "french", "german", "russian", "portuguese", "chinese". Lower-casing with the default locale is a trap. Under a Turkish default locale, "ITALIAN".toLowerCase() yields a dotless ı and would silently miss the "italian" case. So I use toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. That is the only new import, and it comes from the standard library.

Edge cases: a null language returns the English description instead of throwing. Switching on a null String would throw a NullPointerException, so that check has to come first. An unrecognised value such as "Klingon" or "es" also falls to the default branch and returns English. I deliberately do not accept ISO codes like "es" or "zh". The rest of the card speaks in full language names, and accepting both would invite inconsistent callers. An empty string is just another unknown value and gets English; nothing depends on it specially.

Here are two concrete calls. Today, a caller wanting the Spanish tip has nothing to call and can only read shortDescription, which starts "The Royal Giant outranged any defensive buildings". With the new method, getLocalizedShortDescription("Spanish") lower-cases to "spanish" and returns a string starting "Gigante nobie supera en alcance a cualquier edificio defensivo excepto al Mortero y a la Ballesta." With a Turkish default locale, getLocalizedShortDescription("ITALIAN") still matches "italian" and returns text starting "Gigante Royale ha una gittata superiore". getLocalizedShortDescription("ENGLISH") returns the very same String object as shortDescription.

Other changes follow from this. The file's header comment describes what the class builds, so it gains a sentence saying the card can also give its description in the eight name languages, with English as the fallback. Next to the names block I add a short comment noting that those names are reused by the localized descriptions. Otherwise someone "fixing" a name later would not realise it changes prose too. Above the English description I note that it is also the fallback for the new method. Nothing in the attack, defense, comparison, percentage or counter-list sections changes. The factory in Card and the BombTower counter entry that refers to "RoyalGiant" are unaffected, because the class name, the constructor signature and the name field all stay the same.

Translation quality is the soft spot. The wording is mine and aims at the intended meaning rather than the English text's slips. "4 tiles of less" is rendered as "4 or fewer", which is clearly what the English means. Building and troop names follow common in-game usage as closely as I can manage: Mortero/Ballesta, Mortaio/X-Bow, Mortier/Arc-X, Mörser/X-Bogen, Мортира/Арбалет, Morteiro/X-Besta, 迫击炮/X连弩. A native speaker may want to polish these later. Because each language is its own case, that can happen one string at a time.

A test should pin down several things. A new RoyalGiant(1) still has the unchanged shortDescription. Both getLocalizedShortDescription("English") and getLocalizedShortDescription("english") return that same text. null and an unknown language return it as well. For each of the seven other languages the result is non-empty, differs from the English text and contains the matching localized name field. That last check catches any case wired to the wrong name. One test should run with the default locale set to Turkish and confirm that "ITALIAN" still resolves to the Italian text.

@@ -3,11 +3,15 @@
  * with the level from the caller, and then appends twenty PotentialCounterCard entries, the
  * longest counter list in this package. Its only attack rating is building-oriented. Its defense
  * ratings and defense comparisons are all zero and both defense flags are false, so beyond a 10
- * percent defense share the card carries offense values only.
+ * percent defense share the card carries offense values only. Besides the English short
+ * description, the card can give that description in any of the eight languages of its localized
+ * names, falling back to English for unknown or missing languages.
  */
 package com.valnotec.crchestsim.cards;
 
 import com.valnotec.crchestsim.support.PotentialCounterCard;
+
+import java.util.Locale;
 
 public class RoyalGiant extends Card {
     public RoyalGiant(int level) {
@@ -21,6 +25,8 @@
         this.group = "C";
         this.precedence = 6;
 
+        // These localized names are also woven into the localized short descriptions, so changing
+        // one of them changes the matching description text as well.
         this.englishName = "Royal Giant";
         this.spanishName = "Gigante nobie";
         this.italianName = "Gigante Royale";
@@ -105,9 +111,59 @@
         this.potentialCounterCardList.add(new PotentialCounterCard("InfernoTower", -4, 0.5, 0, 0.15, false));
         this.potentialCounterCardList.add(new PotentialCounterCard("Lumberjack", -7, 0.3, 0, 0, false));
         this.potentialCounterCardList.add(new PotentialCounterCard("EliteBarbarians", 0, 0.3, 0, 0, false));
+        // The English description, also returned by getLocalizedShortDescription for English and for
+        // any language it does not know.
         this.shortDescription = "The Royal Giant outranged any defensive buildings except the Mortar and X-Bow. " +
                 "If your opponent place his building at 4 tiles of less from the river, punish his mistake with " +
                 "your Royal Giant. When attack, placing him at the end of the bridge and always pairing him with " +
                 "area damage troops to defeat defending Goblins or Barbarians.";
     }
+
+    // Returns the short description in the given language, matched case-insensitively against the
+    // languages of the localized names ("English", "Spanish", ..., "Chinese"). A null or unknown
+    // language returns the English short description.
+    public String getLocalizedShortDescription(String language) {
+        if (language == null) {
+            return this.shortDescription;
+        }
+        switch (language.toLowerCase(Locale.ROOT)) {
+            case "spanish":
+                return this.spanishName + " supera en alcance a cualquier edificio defensivo excepto al Mortero y a la " +
+                        "Ballesta. Si tu oponente coloca su edificio a 4 casillas o menos del río, castiga su error con tu " +
+                        this.spanishName + ". Al atacar, colócalo al final del puente y acompáñalo siempre con tropas de " +
+                        "daño de área para derrotar a los Duendes o Bárbaros defensores.";
+            case "italian":
+                return this.italianName + " ha una gittata superiore a qualsiasi edificio difensivo tranne il Mortaio e " +
+                        "la X-Bow. Se il tuo avversario piazza il suo edificio a 4 caselle o meno dal fiume, punisci il suo " +
+                        "errore con il tuo " + this.italianName + ". In attacco, posizionalo alla fine del ponte e abbinalo " +
+                        "sempre a truppe con danno ad area per sconfiggere i Goblin o i Barbari in difesa.";
+            case "french":
+                return "Le " + this.frenchName + " dépasse en portée tous les bâtiments défensifs sauf le Mortier et " +
+                        "l'Arc-X. Si ton adversaire place son bâtiment à 4 cases ou moins de la rivière, punis son erreur " +
+                        "avec ton " + this.frenchName + ". En attaque, place-le au bout du pont et associe-le toujours à " +
+                        "des troupes à dégâts de zone pour vaincre les Gobelins ou les Barbares en défense.";
+            case "german":
+                return "Der " + this.germanName + " übertrifft in der Reichweite alle Verteidigungsgebäude außer dem " +
+                        "Mörser und dem X-Bogen. Platziert dein Gegner sein Gebäude 4 Felder oder weniger vom Fluss " +
+                        "entfernt, dann ist der " + this.germanName + " die richtige Strafe für seinen Fehler. Setze ihn " +
+                        "beim Angriff am Ende der Brücke ein und kombiniere ihn immer mit Flächenschadenstruppen, um " +
+                        "verteidigende Kobolde oder Barbaren zu besiegen.";
+            case "russian":
+                return this.russianName + " стреляет дальше любых защитных зданий, кроме Мортиры и Арбалета. Если " +
+                        "противник ставит здание в 4 клетках от реки или ближе, это ошибка, которую накажет " +
+                        this.russianName + ". В атаке размещайте его в конце моста и всегда поддерживайте войсками с " +
+                        "уроном по площади, чтобы победить защищающихся гоблинов или варваров.";
+            case "portuguese":
+                return "O " + this.portugueseName + " tem alcance maior que qualquer construção defensiva, exceto o " +
+                        "Morteiro e a X-Besta. Se o seu oponente colocar a construção a 4 quadrados ou menos do rio, puna " +
+                        "o erro dele com o seu " + this.portugueseName + ". Ao atacar, posicione-o no fim da ponte e sempre " +
+                        "o combine com tropas de dano em área para derrotar Goblins ou Bárbaros na defesa.";
+            case "chinese":
+                return this.chineseName + "的射程超过除迫击炮和X连弩以外的所有防御建筑。如果对手把建筑放在距离河道4格或更近的位置，" +
+                        "就用你的" + this.chineseName + "惩罚他的失误。进攻时，把他放在桥头，并且总是搭配范围伤害部队，" +
+                        "以击败防守的哥布林或野蛮人。";
+            default:
+                return this.shortDescription;
+        }
+    }
 }
